The paging logic in the user adverts list is hard to follow. The load-more handler computes the next page offset twice, once in its condition and once when it sets the query, so the two can drift apart. The load-finished callback tangles three things in nested branches with a flag: reporting the advert count, merging a later page and choosing between replacing and appending. I want each of these steps expressed once and the callbacks to read as plain decisions. Paging, counting and error behaviour must stay exactly as they are.

Today `onNeedToLoadMore` first returns early if any loader is busy. It then checks `mSearchResponse != null && mSearchResponse.getTotal() > mSearchResponse.getOffset() + DEFAULT_ADVERT_COUNT`. Inside that branch it calls `startLoader(Loadable.BOTTOM)`, sets the query offset to `(int) (mSearchResponse.getOffset() + DEFAULT_ADVERT_COUNT)` and restarts the request. The sum `getOffset() + DEFAULT_ADVERT_COUNT` is written out twice. The check and the assignment express one fact, "where the next page starts", but nothing ties them together. If someone later changes the step size in one place and forgets the other, the check would allow a request for a page that either skips adverts or repeats them.

`onLoadFinished` has the same kind of problem. After `stopLoader(Loadable.ANY)` it wraps everything in `if (data.isSuccess())`. It declares `boolean isToClear = false`, then branches on `mSearchResponse == null`. The first branch stores the result, sets the flag to true and, inside another nested `if`, narrows the total to int for the host listener. The second branch copies offset, total and adverts from the new page into the kept response. The failure case sits at the bottom as an `else`. To see which path replaces the list and which appends it, you have to trace a mutable flag through two levels of nesting.

My plan is to give the offset arithmetic one home. A `getNextPageOffset()` helper will return `mSearchResponse.getOffset() + DEFAULT_ADVERT_COUNT`. A `hasNextPage()` helper will return `mSearchResponse != null && mSearchResponse.getTotal() > getNextPageOffset()`. The `&&` short-circuits, so the offset helper never runs on a null response. `onNeedToLoadMore` then becomes: return if loading, return if there is no next page, otherwise start the bottom loader, set the offset to `(int) getNextPageOffset()` and send the request. The order of those three calls stays the same, so the bottom progress indicator still appears before the restart.

I thought about one helper that returns -1 when there is no next page. That would mix a sentinel into a long offset and force every caller to remember the convention. Two small helpers read more naturally. The worked example in the current comment stays true, so I move it onto `hasNextPage`. Only its last sentence changes wording, to "there is no next page".

For `onLoadFinished` I invert the success check. On failure it calls `handleException(data.exception)` and returns. That is the same observable result as before: progress is stopped, nothing is written to the list and `mSearchResponse` is untouched. The success path computes `boolean isFirstPage = mSearchResponse == null` once, before anything is assigned. The first page is then stored and `notifyAdvertsCount()` is called. A later page goes to `mergeNextPage(data.result)`. Finally `onUpdateAdvertsList(mSearchResponse.getAdvertisements(), isFirstPage)` runs. The flag is now a final value computed from the same null test as before, so the replace-versus-append choice cannot change. It is just no longer built by reassignment.

`notifyAdvertsCount` keeps the null check on `mAdvertsCounterListener` and the `(int)` narrowing of `getTotal()`. Its doc comment keeps the existing notes that only the first response reports a count and that the long total is narrowed. `mergeNextPage` holds the three setters, taking offset, total and adverts from the incoming page in the same order. Its comment keeps the explanation that the kept response afterwards describes the newest page, whose adverts are appended. I place both helpers just before `sendSearchRequest`, next to the other private plumbing.

Here is an example with a page size of 20, as the existing comment uses. Suppose the first response has total 45 at offset 0. Before and after the change, it is stored, the host receives 45, and the list is replaced. The next scroll to the end finds 45 > 0 + 20, so offset 20 is requested. When that page arrives, the kept response is overwritten with offset 20 and total 45, and its adverts are appended. The next trigger compares 45 > 40 and requests 40. After the page at offset 40, 45 > 60 is false, so both versions stop without calling `startLoader` or `sendSearchRequest`.

Now take a failed response on the very first load. The old code fell to the `else`, and the new code hits the early return. Either way `mSearchResponse` stays null, so a later trigger of `onNeedToLoadMore` still sees no next page. A later successful reload still counts as a first page, replaces the list and notifies the host.

Nothing outside these methods needs to change. The fragment still restarts the same loader id with the same bundle. Callers still construct it through `newInstance(mUser)`, and `ProfileActivity` keeps receiving a single `onAdvertsCountReceived` call with the same value. All new members are private. The field comment on `mSearchResponse` says onLoadFinished uses its null to tell the first load from later ones. That is still true, because the null test is now the `isFirstPage` computation.

A test should pin down four things. The first successful page replaces the list and reports the count exactly once. A second page appends without reporting again. `onNeedToLoadMore` with total 45 at offset 40 neither starts the bottom loader nor restarts the request, while at offset 20 it sets the query offset to 40. A failure on the first load leaves paging disabled until a successful response arrives.

@@ -164,14 +164,29 @@
             return;
         }
 
-        // Example with a page size of 20: total 45 at offset 0 gives 45 > 20, so the next request
-        // uses offset 20. At offset 20, 45 > 40 gives offset 40. At offset 40, 45 > 60 is false
-        // and loading stops. Before the first response nothing is requested.
-        if (mSearchResponse != null && mSearchResponse.getTotal() > mSearchResponse.getOffset() + DEFAULT_ADVERT_COUNT) {
-            startLoader(Loadable.BOTTOM);
-            mQueryBuilder.setOffset((int) (mSearchResponse.getOffset() + DEFAULT_ADVERT_COUNT));
-            sendSearchRequest();
-        }
+        if (!hasNextPage()) {
+            return;
+        }
+
+        startLoader(Loadable.BOTTOM);
+        mQueryBuilder.setOffset((int) getNextPageOffset());
+        sendSearchRequest();
+    }
+
+    /**
+     * Example with a page size of 20: total 45 at offset 0 gives 45 > 20, so the next request
+     * uses offset 20. At offset 20, 45 > 40 gives offset 40. At offset 40, 45 > 60 is false
+     * and loading stops. Before the first response there is no next page.
+     */
+    private boolean hasNextPage() {
+        return mSearchResponse != null && mSearchResponse.getTotal() > getNextPageOffset();
+    }
+
+    /**
+     * Offset of the page after the newest one received; only meaningful once mSearchResponse is set.
+     */
+    private long getNextPageOffset() {
+        return mSearchResponse.getOffset() + DEFAULT_ADVERT_COUNT;
     }
 
     @Override
@@ -185,34 +200,45 @@
     public void onLoadFinished(Loader<Response<AggregationResponse>> loader, Response<AggregationResponse> data) {
         // Clears any progress state, whether it was shown at the top or at the bottom.
         stopLoader(Loadable.ANY);
-        if (data.isSuccess()) {
-            boolean isToClear = false;
-            if (mSearchResponse == null) {
-                mSearchResponse = data.result;
-                isToClear = true;
-                if (mAdvertsCounterListener != null) {
-                    // Only the first response reports a count; later totals update mSearchResponse
-                    // but are not sent again. The long total is narrowed to int.
-                    mAdvertsCounterListener.onAdvertsCountReceived((int) mSearchResponse.getTotal());
-                }
-            } else {
-                SearchResponse searchResponse = data.result;
-                // Later pages overwrite offset, total and adverts in place, so mSearchResponse
-                // describes the newest page, whose adverts are then appended with isToClear false.
-                mSearchResponse.setOffset(searchResponse.getOffset());
-                mSearchResponse.setTotal(searchResponse.getTotal());
-                mSearchResponse.setAdvertisements(searchResponse.getAdvertisements());
-            }
-
-            onUpdateAdvertsList(mSearchResponse.getAdvertisements(), isToClear);
+        if (!data.isSuccess()) {
+            handleException(data.exception);
+            return;
+        }
+
+        boolean isFirstPage = mSearchResponse == null;
+        if (isFirstPage) {
+            mSearchResponse = data.result;
+            notifyAdvertsCount();
         } else {
-            handleException(data.exception);
-        }
+            mergeNextPage(data.result);
+        }
+
+        onUpdateAdvertsList(mSearchResponse.getAdvertisements(), isFirstPage);
     }
 
     @Override
     public void onLoaderReset(Loader<Response<AggregationResponse>> loader) {
 
+    }
+
+    /**
+     * Only the first response reports a count; later totals update mSearchResponse but are not
+     * sent again. The long total is narrowed to int.
+     */
+    private void notifyAdvertsCount() {
+        if (mAdvertsCounterListener != null) {
+            mAdvertsCounterListener.onAdvertsCountReceived((int) mSearchResponse.getTotal());
+        }
+    }
+
+    /**
+     * Later pages overwrite offset, total and adverts in place, so mSearchResponse describes the
+     * newest page, whose adverts are then appended to the list.
+     */
+    private void mergeNextPage(SearchResponse page) {
+        mSearchResponse.setOffset(page.getOffset());
+        mSearchResponse.setTotal(page.getTotal());
+        mSearchResponse.setAdvertisements(page.getAdvertisements());
     }
 
     private void sendSearchRequest() {
